On the resource purchase screen, every Alipay result other than success tells the user that the payment failed and asks them to pay again. Alipay also returns results that are not final: the payment is still being processed, or its outcome is unknown. Someone who follows the current advice in that state may pay twice. In those cases, say that the result is still being confirmed, and ask for confirmation before another purchase starts from this screen, whichever payment method is selected. That caution should survive the screen being recreated. Success, ordinary failures and WeChat results should behave as now.

The Alipay callback makes a two-way decision. It reads resultStatus from the returned map, treats "9000" as success, and sends everything else to the branch that shows "支付失败，请重新支付". The comment above the condition says so outright: any other status gets the retry toast. That is fair for a payment that really failed, but the wording is an instruction to pay again, so it has to be right about the failure.

Alipay's result codes are not two-way. In its SDK, "8000" means the payment is being processed and "6004" means the outcome is unknown and the order may already have been paid. Neither is a failure. The cause of the problem is that the callback has no place for an open result, so it folds both into the branch that invites a second payment.

Take a result map whose resultStatus is "8000". Under the present lines the comparison with "9000" is false, the retry toast appears, and a tap on the buy button goes straight to initiatePayment. Under the new lines the comparison with "9000" is still false, the next branch matches, the user reads "支付结果确认中，请勿重复支付", and the screen remembers that a payment is open. The next tap on buy opens a question instead of requesting an order at once.

Now take "4000", an ordinary failure. It matches neither the success value nor either open status, so it reaches the same final branch and shows the same retry toast as today. A map with no resultStatus yields null and takes that route too. A cancelled payment, "6001", also keeps the present wording; a friendlier text there may be worthwhile, but it carries no risk of a double charge and is a separate matter.

Changing only the toast would be the smallest answer, and I don't think it is enough. A toast disappears after a few seconds while the buy button stays where it was, and a user who looked away has nothing to stop them. The risky moment is the next tap, so the screen needs to remember the open result until then. A private boolean on the activity is sufficient, because the only question asked of it is whether some earlier payment might still go through.

At the other extreme, I could refuse further purchases while a payment is open. I reject that because this screen has no way, in the code I am touching, to learn how the open payment ended. Once set, a block would never lift, and a user whose payment later fell through would be stuck until they left the screen. A question with "继续支付" and "取消" states the risk and leaves the decision with the person who can check their Alipay bill.

The question has to cover both payment methods. If the Alipay order is still open, buying the same package through WeChat is just as much a second payment. So the check sits in front of the order request, before the radio group is read. The existing choice between WeChat and Alipay moves unchanged into a small function that both the direct route and the dialog's positive button call, which avoids having two copies of the rule that anything other than rb_wx selects Alipay.

I also considered clearing the flag when a later attempt ends in an ordinary failure or a cancellation. That would be wrong: the failure of the second order says nothing about the first, which may still be charged. The flag therefore stays set once it is set. The success branch needs no reset, since it opens the finish page and calls finish, and the flag goes away with the activity.

Recreation matters more here than it usually would. Someone told that a result is being confirmed will quite naturally switch to the Alipay app to look, and the system may destroy this activity while it is in the background. A rotation has the same effect. A plain field would come back as false and the next tap would go through without the question. Saving the boolean in the instance state and reading it back on restore closes that gap. The default on reading is false, so a bundle without the key behaves like a fresh screen.

For the dialog I use the platform's AlertDialog. The activity already implements OnDialogListener, but its confirm and cancel methods probably serve a shared dialog defined elsewhere, and I would have to check what dialogType values it sends before giving them meaning. A platform dialog with its own button callback keeps the question local to this screen and needs just one import. For the notice itself I use showLongToast, already used here for error messages, because this text deserves more reading time than the short one.

The condition for success keeps its exact value. I only read the status into a local once, so that the following comparisons don't repeat the map lookup. The comment about every other status getting the retry toast becomes false and has to be reworded, and the overview at the top of the file should mention the open case. An existing Robolectric test starts this activity from an intent and sets it up; no open payment exists at that point, so the new behaviour should not come into play there.

A test can drive mHandler directly with messages whose obj is a small map. For "8000" and "6004" it should pin that the notice is the confirming text, not the retry text, and that a buy click then shows the dialog without calling initiatePayment until the positive button is pressed. For "4000" it should pin the retry toast and a direct request on the next click. Two more cases are worth having: "8000" followed by "4000" must still ask, and so must a screen recreated after "8000".

@@ -6,9 +6,12 @@
  * its result comes back through mHandler. Each success path shows a toast, opens
  * PaymentFinishActivity with the bean and a payType code, and finishes. Error messages arrive
  * through stateLoadResult and show as long toasts.
+ * An Alipay result that is still open is neither success nor failure. The user is told that it is
+ * being confirmed, and the next click on the buy button asks before another order is requested.
  */
 package com.bellelin.docs.ui.payment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -27,7 +30,20 @@
 import com.bellelin.docs.utils.jumpToActivity
 import com.bellelin.docs.utils.sendVolcanoEvent
 
+// Alipay result statuses that leave a payment open: the order may still be, or already be, paid.
+private const val ALIPAY_STATUS_PROCESSING = "8000"
+private const val ALIPAY_STATUS_UNKNOWN = "6004"
+
+// Instance state key that carries hasUnconfirmedPayment over a recreation of the activity.
+private const val KEY_UNCONFIRMED_PAYMENT = "hasUnconfirmedPayment"
+
 class BuyResourceActivity : BaseVmDbActivity<BuyResourceViewModel, ResourceDetailsHeaderBaseBinding>(), OnDialogListener {
+
+    /**
+     * True once an Alipay payment on this screen has ended without a final result. It is never
+     * reset, because the outcome of a later payment says nothing about the open one.
+     */
+    private var hasUnconfirmedPayment = false
 
     /**
      * Registers observers bound to this activity's lifecycle. Each LiveData is filled by the
@@ -108,8 +124,10 @@
      */
     var mHandler: Handler = Handler(Handler.Callback {
         val payAuthResult = AliPayResult(it.obj as Map<String, String>)
-        // Only a resultStatus of "9000" counts as success. Any other status gets the retry toast.
-        if (payAuthResult.rawResult["resultStatus"] == "9000") {
+        val resultStatus = payAuthResult.rawResult["resultStatus"]
+        // Only a resultStatus of "9000" counts as success. The two open statuses must not invite
+        // the user to pay again. Any other status gets the retry toast.
+        if (resultStatus == "9000") {
             showShortToast("支付成功")
 
             sendVolcanoEvent(mViewModel.detailResult.value!!.actualPayment, "资源包")
@@ -119,6 +137,9 @@
             bundle.putInt("payType", 2)
             this@BuyResourceActivity.jumpToActivity(PaymentFinishActivity::class.java, true, bundle = bundle)
             finish()
+        } else if (resultStatus == ALIPAY_STATUS_PROCESSING || resultStatus == ALIPAY_STATUS_UNKNOWN) {
+            hasUnconfirmedPayment = true
+            showLongToast("支付结果确认中，请勿重复支付")
         } else {
             showShortToast("支付失败，请重新支付")
         }
@@ -129,12 +150,46 @@
 
     override val layoutId = R.layout.buy_resource_activity
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNCONFIRMED_PAYMENT, hasUnconfirmedPayment)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasUnconfirmedPayment = savedInstanceState.getBoolean(KEY_UNCONFIRMED_PAYMENT, false)
+    }
+
+    /**
+     * Requests an order for the payment method chosen in the radio group.
+     */
+    private fun startPayment() {
+        // Any checked button other than rb_wx, or none at all, selects Alipay.
+        val isWxPay = mBinding.filterGroup.checkedRadioButtonId == R.id.rb_wx
+        mViewModel.initiatePayment(isWxPay)
+    }
+
+    /**
+     * Warns that an earlier payment may still go through. A new order is requested only if the
+     * user chooses to continue.
+     */
+    private fun confirmRepeatedPayment() {
+        AlertDialog.Builder(this)
+                .setMessage("上一笔支付结果仍在确认中，再次支付可能会重复扣款，是否继续？")
+                .setPositiveButton("继续支付") { _, _ -> startPayment() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onNoRepeatClick(v: View) {
         when (v.id) {
             R.id.tv_buy_material -> {
-                // Any checked button other than rb_wx, or none at all, selects Alipay.
-                val isWxPay = mBinding.filterGroup.checkedRadioButtonId == R.id.rb_wx
-                mViewModel.initiatePayment(isWxPay)
+                // The open payment counts for both methods, so ask before looking at the choice.
+                if (hasUnconfirmedPayment) {
+                    confirmRepeatedPayment()
+                } else {
+                    startPayment()
+                }
             }
             R.id.tv_goods_vip_price -> {
                 if (SPUtils.getUser()!!.isSeniorVIP) {
